When the start ad does not appear, the logs give almost nothing to go on. A failed download is logged under the generic tag "Error" with only the exception message, and without the URL. Data that downloads but does not decode as an image is not logged at all. Nothing is logged when auto-show is off, when the image is only cached, or when a loose substring match on the package name decides which ad path runs. Each of these decisions should leave a clear trace in logcat, under one recognisable tag. Behaviour must stay exactly as it is.

The task downloads a bitmap, stores it in StartAdInfo.image, and then may decide how to show the start ad. Each of those steps can end quietly today. In doInBackground the only log call is Log.e("Error", String.valueOf(e.getMessage())) followed by e.printStackTrace(). The tag says nothing about where the message comes from, and the message leaves out the URL that failed. For a missing local file such as "file:/missing.png", the logcat line probably reads only as the path under tag "Error", and the stack trace goes separately to System.err.

There is a second, quieter failure. BitmapFactory.decodeStream returns null when the stream is not an image it understands, such as an HTML error page or a truncated file. No exception is thrown in that case, so nothing is logged at all. doInBackground returns null, onPostExecute stores null into StartAdInfo.image without comment, and showAdLogic may still open StartAdActivity. Someone debugging an empty ad screen has no line to tell them the image was bad.

The decision logic is just as silent. showAdLogic returns at once when StartAdInfo.start_ad_autoshow != 1. When exit is set, onPostExecute skips showAdLogic entirely. StartAd uses the exit constructor on purpose to only download the image, and also uses the plain constructor, so both paths are real. When auto-show is on, the choice between StartAdActivity and StartAd.showStartInterstitial() depends on isInstalled. That method matches with contains, as its own comment warns, so a configured name can match a longer, different package. None of this is recorded.

My fix is logging only, under a single class constant TAG. Results, stored values and branch order stay exactly as they are. The throwaway "Error" tag becomes that constant. That makes the lines filterable and groups them with the rest of the class's output.

In doInBackground I log the URL before opening it. After decoding, I log either the bitmap's size or a warning that the data at that URL could not be decoded as a bitmap. The catch block logs the URL together with the exception through the Log.e(tag, msg, throwable) overload. That keeps the stack trace in logcat next to the message and makes e.printStackTrace() redundant. One edge case matters here. If in.close() throws after a successful decode, the method still returns the decoded bitmap, so a plain "failed" message would mislead. When bitmap is already non-null, the message says the decoded image is kept. The javadoc above the method says any failure is logged and yields null. I widen it to cover undecodable data, which now also takes that route and is logged.

In onPostExecute I leave the existing if(!exit) block untouched. Just after the store, I add a warning when result is null, because StartAdInfo.image has now been set to null. I also add a debug line when exit is set, saying the image is only cached and nothing is shown. The store and the call to showAdLogic happen in the same order as before.

In showAdLogic, the early return gets a line that includes the actual value of start_ad_autoshow. A value of 0, or anything other than 1, is then visible instead of looking like a crash or a hang. The two branches each log which path they take and the configured package name. The StartAdActivity branch also notes when it opens with no image, since that is the case that produces an empty ad.

In isInstalled I keep the contains test and the existing found = false else branch. Inside the match I tell an exact equality apart from a substring-only hit. The substring-only hit is logged as a warning, because it is the surprising case the method comment describes. After the loop, a miss is logged together with the number of applications that were checked. When the list is empty that number is 0, which explains the false result. I considered changing the match to equals, since the code itself invites that. But StartAd relies on this result in several places, and the task is diagnostics, not matching rules, so the warning only makes the behaviour visible. If StartAdInfo.package_name is null, contains still throws exactly as before. The new lines only concatenate it into strings, which cannot throw, and they run after or inside the existing checks.

Two examples show the difference. With "file:/missing.png" and exit set, the task currently logs the bare exception message under "Error", prints a stack trace, and stores null. Afterwards it logs "Downloading start ad image from file:/missing.png", then an error naming that URL with the stack trace attached, then the warning that StartAdInfo.image is null, then the cache-only line. It still stores null and shows nothing. In the second example, package_name is "org.sample.game" and the only installed match is "org.sample.game.lite". isInstalled still returns true and showAdLogic still calls StartAd.showStartInterstitial(). The log now says the package matched by substring only, and that the interstitial path was taken.

The log calls go through android.util.Log, which the file already imports, and Log.w and the three-argument Log.e are standard overloads. No new imports are needed. packages.size() and the bitmap's getWidth and getHeight come from types already in use.

The existing tests should pass unchanged: the missing-file download, the two isInstalled assertions and the direct showAdLogic call. Each still gets the same return value and side effects. A useful added test would download a file that exists but is not an image. It would check that StartAdInfo.image ends up null, and that the warning appears in the captured log if the test runner exposes one.

@@ -22,6 +22,8 @@
 
 public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 	
+	private static final String TAG = "DownloadImage";
+	
 	Activity activity;
 	/**
 	 * When true, the task only caches the image and shows nothing.
@@ -38,18 +40,26 @@
      }
 
     /**
-     * Any failure is logged and yields null, which onPostExecute still stores.
+     * Any failure, including data that does not decode as a bitmap, is logged with the URL and
+     * yields null, which onPostExecute still stores.
      */
     protected Bitmap doInBackground(String... urls) {
         String imageUrl = urls[0];
         Bitmap bitmap = null;
+        Log.d(TAG, "Downloading start ad image from " + imageUrl);
         try {
             InputStream in = new URL(imageUrl).openStream();
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Start ad image at " + imageUrl + " could not be decoded as a bitmap");
+            } else {
+                Log.d(TAG, "Decoded start ad image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + imageUrl);
+            }
         } catch (Exception e) {
-            Log.e("Error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load start ad image from " + imageUrl
+                    + (bitmap != null ? " after decoding; keeping decoded image" : ""), e);
         }
         return bitmap;
     }
@@ -57,6 +67,12 @@
     protected void onPostExecute(Bitmap result) {
         //start ad ready to show
     	StartAdInfo.image = result;
+    	if(result == null){
+    		Log.w(TAG, "No start ad image available; StartAdInfo.image set to null");
+    	}
+    	if(exit){
+    		Log.d(TAG, "Start ad image cached only (exit set), nothing shown");
+    	}
 
         if(!exit){
     		showAdLogic(activity);
@@ -65,13 +81,19 @@
     
     public static void showAdLogic(Activity activity){
     	if(StartAdInfo.start_ad_autoshow!=1){
+    		Log.d(TAG, "Start ad auto-show off (start_ad_autoshow=" + StartAdInfo.start_ad_autoshow
+    				+ "), not showing");
     		return;
     	}
     	
     	if(!isInstalled(activity)) {
+    		Log.d(TAG, "Package " + StartAdInfo.package_name + " not installed, opening StartAdActivity"
+    				+ (StartAdInfo.image == null ? " without an image" : ""));
     		Intent myIntent = new Intent(activity, StartAdActivity.class);
     		activity.startActivity(myIntent);
     	} else{
+    		Log.d(TAG, "Package " + StartAdInfo.package_name
+    				+ " installed, using StartAd.showStartInterstitial");
     		StartAd.showStartInterstitial();
     	}
     }
@@ -88,12 +110,22 @@
 
 	    for (final ApplicationInfo packageInfo : packages) {
 	        if(packageInfo.packageName.contains(StartAdInfo.package_name)){
+	        	if(packageInfo.packageName.equals(StartAdInfo.package_name)){
+	        		Log.d(TAG, "Found installed package " + packageInfo.packageName);
+	        	} else{
+	        		Log.w(TAG, "Installed package " + packageInfo.packageName
+	        				+ " matched configured name " + StartAdInfo.package_name + " by substring only");
+	        	}
 	        	found = true;
 	        	break;
 	        } else{
 	        	found = false;
 	        }
 	    }
+	    if(!found){
+	    	Log.d(TAG, "Package " + StartAdInfo.package_name + " not found among "
+	    			+ packages.size() + " installed applications");
+	    }
 	    return found;
 	}
 }
